Removing a collected item only reports success or error. The screen keeps showing the old list unless it works out for itself which list and page to fetch again. Let a screen ask, as part of a removal, for the list to be brought up to date. Once the removal is confirmed and reported, the last page of that kind (goods or stores) that arrived with items should be fetched again and delivered the usual way. A refused removal, or a kind with no such page yet, fetches nothing. The existing removal call must behave as it does today.

Deletion and listing are unconnected here. delCollect takes an id and the isGoods flag, and when the response says success the only thing that happens is getView().success(vo.msg). The header comment says as much: the list is not fetched again. The removed item therefore stays in whatever the view last received until somebody makes another list call.

The presenter can't close that gap as it stands, because it forgets what it fetched. getCollectGoods and getCollectStore turn next into a string for the request, and the subscriber then copies vo.list into tempList and passes it to setViewData without the page number. By the time a deletion is confirmed, nothing here knows which page the user is on, so the screen has to keep that itself and repeat the choice between the two list calls.

The missing piece is a remembered page for each kind. I keep two ints, mGoodsPage and mStorePage, both starting at NO_PAGE, which is -1. One shared field plus a "current kind" flag would be smaller, but goods and stores page independently, and delCollect already receives isGoods. With two fields that flag picks the right position directly, and looking at page 1 of stores cannot disturb the position in goods.

When to remember matters more than where. Recording next at the moment of the request would be wrong if that request fails: the view would still hold page 2 while the presenter believed in page 3. So I record inside _onNext, once the page has arrived. I also skip empty pages. A screen that asks for one page past the end gets an empty list, and reloading that page after a removal would only deliver emptiness again. rememberPage holds this rule once for both lists, and it runs before setViewData, so the position is already current if the view reacts straight away.

The reload has to be opt-in. MyCollectActivity implements MyCollectView and builds this presenter, and its success handling may well fetch the list already; I would have to check that. If delCollect began reloading on its own, such a screen would get two fetches, or data it did not ask for. So delCollect(id, isGoods) keeps its signature and passes false to a private three-argument version, while delCollectAndReload passes true. A caller should then use either the reload or its own fetch in success, not both.

I also consider letting the caller hand in the page to fetch after the removal. That needs no state here, but it leaves the bookkeeping with the screen, which is the awkward part. Removing the item from the last list locally is another route, but it would need the id field of each bean, and the item that moves up from the following page would still be missing. Asking the server for the page again gives both effects, and it reuses the two existing list methods without a new endpoint or view callback.

Take a user who has received page 2 of goods with items and removes the item with id "15". Under the present lines, delCollect("15", true) with a successful response calls success with the message and stops. Under the new lines that same call does the same thing. delCollectAndReload("15", true) calls success with the message, then reloadPage(true) finds mGoodsPage equal to 2 and calls getCollectGoods(2), which sends "2" and ends in setViewData with the fresh page. If stores have never been fetched, delCollectAndReload("7", false) finds mStorePage still at -1 and stops after success.

The order of success first and reload second is deliberate. The view hears the message and can clear what it shows before new data comes in. When vo.success() is false the code goes to the error branch, and the reload sits only in the success branch, so a refused removal triggers no fetch. If the reload itself fails, it goes through the list call's own failure path, like any other page request.

Two limits deserve a plain statement. If the removed item was the only one on a later page, the reload delivers an empty list, and the view has to ask for a lower page. I document this and do not step back automatically, because nothing here says whether pages start at 0 or 1. The reload also brings one page only, so a screen that appends pages has to decide how to merge it; that is another reason for a separate method.

One thing to check is the loading indicator. The reload starts inside the deletion's _onNext, and its subscriber takes the same mLoading. If RxSubscribe hides the indicator on completion, the deletion finishing may hide it while the reload is still running. That would be cosmetic, since the data still arrives. On the language side, next, isGoods and reload are now read inside anonymous classes, so I mark those parameters final, which changes nothing for callers.

Tests should use a mocked request interface and view. They should pin down that plain delCollect makes no list request after success, and that delCollectAndReload repeats the last non-empty page of the matching kind after success is called. Further cases are an empty page 3 after a full page 2, where page 2 must be reloaded, a response whose success() is false, where only error is called, and a kind never listed, where no list request goes out. A last one fetches both lists at different pages and checks that each removal reloads its own.

@@ -2,7 +2,8 @@
  * Fetches the user's collected goods or collected stores one page at a time, and removes a
  * collected item. Both list calls copy the response list into a List<Object>, so either kind
  * reaches the view through the same setViewData method. Deletion picks the goods or store endpoint
- * by a flag and reports through success or error. It does not fetch the list again.
+ * by a flag and reports through success or error. delCollect does not fetch the list again;
+ * delCollectAndReload does, asking for the last page of that kind that arrived with items.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
 public class MyCollectPresenter extends MVPPresenter<MyCollectView> {
     private static final String TAG = "MyCollectPresenter";
+    private static final int NO_PAGE = -1;
+
+    // Last page of each list that arrived with items, or NO_PAGE. Goods and stores page
+    // independently, so each has its own position.
+    private int mGoodsPage = NO_PAGE;
+    private int mStorePage = NO_PAGE;
 
     public MyCollectPresenter(MyCollectView view) {
         super(view);
@@ -32,7 +39,7 @@
      * next is sent as a decimal string, e.g. 2 becomes "2". In this call the user id comes before
      * sid.
      */
-    public void getCollectGoods(int next) {
+    public void getCollectGoods(final int next) {
         addSubscription(mDefaultRquest.getCollectGoods(Constant.userInfoBean.id, Constant.userInfoBean.sid, String.valueOf(next))
                         .compose(RxHelper.handleResult())
                 , new RxSubscribe<CollectGoodsBean>(mLoading) {
@@ -42,6 +49,7 @@
                         // pages.
                         List<Object> tempList = new ArrayList<>();
                         tempList.addAll(vo.list);
+                        rememberPage(true, next, tempList);
                         getView().setViewData(tempList);
                     }
 
@@ -56,7 +64,7 @@
      * Works like getCollectGoods but for stores, with the same page-number conversion and view
      * callback.
      */
-    public void getCollectStore(int next) {
+    public void getCollectStore(final int next) {
         addSubscription(mDefaultRquest.getCollectStores(Constant.userInfoBean.id, Constant.userInfoBean.sid, String.valueOf(next))
                         .compose(RxHelper.handleResult())
                 , new RxSubscribe<CollectStoreBean>(mLoading) {
@@ -64,6 +72,7 @@
                     protected void _onNext(CollectStoreBean vo) {
                         List<Object> tempList = new ArrayList<>();
                         tempList.addAll(vo.list);
+                        rememberPage(false, next, tempList);
                         getView().setViewData(tempList);
                     }
 
@@ -74,7 +83,50 @@
                 });
     }
 
+    /**
+     * Keeps the page as the one to reload. An empty page is skipped, so asking past the end of the
+     * list does not move the position there.
+     */
+    private void rememberPage(boolean isGoods, int page, List<Object> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isGoods) {
+            mGoodsPage = page;
+        } else {
+            mStorePage = page;
+        }
+    }
+
+    private void reloadPage(boolean isGoods) {
+        int page = isGoods ? mGoodsPage : mStorePage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (isGoods) {
+            getCollectGoods(page);
+        } else {
+            getCollectStore(page);
+        }
+    }
+
+    /**
+     * Removes one collected item and leaves fetching the list to the caller.
+     */
     public void delCollect(String id, boolean isGoods) {
+        delCollect(id, isGoods, false);
+    }
+
+    /**
+     * Removes one collected item and, after success has been reported, fetches the last page of
+     * that kind that arrived with items. The page reaches the view through setViewData. It is
+     * empty if the removed item was the only one left on it.
+     */
+    public void delCollectAndReload(String id, boolean isGoods) {
+        delCollect(id, isGoods, true);
+    }
+
+    private void delCollect(String id, final boolean isGoods, final boolean reload) {
         // The ternary only chooses which request is built. Both branches get the same io and
         // main-thread scheduling and share the subscriber below, and id is read by whichever
         // endpoint is chosen.
@@ -93,6 +145,10 @@
                         // and its msg then goes to error.
                         if (vo.success()) {
                             getView().success(vo.msg);
+                            // Comes after success, so the view can clear old items first.
+                            if (reload) {
+                                reloadPage(isGoods);
+                            }
                         } else {
                             getView().error(vo.msg);
                         }
